A row that has been made read-only cannot be made typeable again. After setMode(1), setMode(2), setCantEdit or showContent, a later setMode(0) or setEditable(true) makes the field focusable, but no keys reach it. The clear icon also ignores the read-only state. With deleteAble set, showContent leaves the icon visible, so a tap wipes a value that was supposed to be display-only. Switching a row between read-only and editable should work in both directions and keep its input type. The clear icon should appear and work only while the row accepts typing.

Today setEditable does two different jobs depending on its argument. With false, it turns off focus, focus-in-touch-mode and long-click, then calls etContent.setKeyListener(null). With true, it only turns the three flags back on. The existing comment admits that the key listener is never restored, so typing stays off "until the input type is set again". Nothing in the class sets the input type again, though. The constructor calls setInputType exactly once, before setMode, and then forgets the value. A caller that shows a row read-only and later wants it editable has no way back through this class.

The clear icon has a related gap. afterTextChanged shows ivClean whenever deleteAble is set and the text is non-empty, and it never checks whether the field is editable. showContent sets the text first and makes the field read-only afterwards. With deleteAble on, showContent("ABC") therefore leaves the icon visible, and tapClean calls etContent.setText(null) without any check. The user can clear a value that the screen meant only to display. Some screens already call showContent on rows, so this is a realistic state rather than a contrived one.

The root cause is that the view keeps no state about its own editability or its input type. I want two pieces of state. The first is an int inputType, which holds the type to use whenever the field is editable. It defaults to InputType.TYPE_CLASS_TEXT, the same default the constructor passes to getInteger. The second is a boolean editable, which starts as true. The constructor reads the XML input type into the field and then applies it. The direct etContent.setInputType call stays in the constructor, so the comment explaining why setMode must follow it remains accurate.

For the restore itself, I considered keeping the KeyListener object that setEditable(false) throws away and handing it back to setKeyListener later. I prefer re-applying the remembered input type. setKeyListener derives the input type from the listener, and a text listener does not carry variations such as password or email. Going through setInputType reinstalls the listener the platform would choose for that type, along with everything else the type implies. That is the same thing the constructor does, so a row that returns to editable behaves like a freshly inflated one.

The restore only runs when the field is becoming editable and etContent.getKeyListener() is null. The constructor always calls setMode, and mode 0 calls setEditable(true) on a field that already has its listener. The null check keeps that path from applying the type a second time. It also means repeated setEditable(true) calls cost nothing. I set this.editable before calling setInputType. If the platform fires the text watcher while applying the type, the clear-icon logic then already sees the new state.

To let callers change the input type at runtime without defeating a read-only mode, I add a public setInputType. While the row is editable it stores the type and applies it. While the row is read-only it only stores the type, because applying it would install a key listener and make a display-only row typeable. The stored value is what the next setEditable(true) uses. I also add an isEditable getter, because screens that switch modes usually want to know the current one. Neither name clashes with anything FrameLayout provides, and the subclass that extends this view only adds a list-based setContent. Both additions are compatible.

The clear-icon logic moves into one private helper, updateCleanIcon, so that the watcher and setEditable share it. It returns early when deleteAble is false. That keeps the documented behaviour that such rows leave the icon as the layout set it, so the comment on deleteAble stays true. Otherwise it shows the icon only when editable is true and the text length is above zero. Spaces still count as text, matching the current comment. setEditable calls the helper at its end, so entering a read-only mode hides the icon at once and returning to editable brings it back if there is text. tapClean also returns early when the field is not editable. That covers rows where deleteAble is false and the layout happens to leave the icon visible.

One consequence in the constructor is worth naming. The XML content is set before deleteAble is read, so today the watcher never shows the icon for initial content. With the helper called from setMode, a row with deleteAble set and non-empty XML content now shows the icon immediately if it is editable. I consider that the correct outcome, and it is consistent with what typing would do.

First example: a row declared with input type TYPE_CLASS_NUMBER and mode 0, on which a screen calls setMode(1) and later setMode(0). Under the present lines the second call makes the field focusable while the key listener stays null, so the number keyboard may appear but nothing typed lands. Under the new lines, setEditable(true) finds the listener null and calls etContent.setInputType with the remembered TYPE_CLASS_NUMBER, and typing works again.

Second example: a row with deleteAble true on which showContent("ABC") is called. Today the icon is visible and a tap empties the field. With the change, setEditable(false) hides the icon through the helper, and a tap on a still-visible icon would return early, so "ABC" stays.

Some things stay untouched. setCantEdit and showContent still set the grey text colour, and switching back to editable does not restore the earlier colour. The class never recorded the original colour, and overwriting a colour a caller set in between would be its own surprise. Callers that need the colour back can set it themselves. The digits truncation in onTextChanged, getContent's trimming and setContent's cursor handling are unaffected. setMode's mapping of 0, 1 and 2 is unchanged; its comment gains a sentence saying that going back to 0 now restores typing.

A test should pin down several behaviours. After setMode(1) then setMode(0), the EditText has a non-null key listener and its input type equals the XML value. A setInputType call made while read-only leaves the key listener null and takes effect on the next setEditable(true). With deleteAble on, showContent hides ivClean and clicking it leaves the text intact. With deleteAble off, the icon's visibility never changes. Calling setEditable(true) on an already editable field does not re-apply the type.

@@ -38,6 +38,15 @@
      * Number of decimal places allowed after the point; the default 0 means no limit.
      */
     private int digits = 0;
+    /**
+     * Input type used whenever the field is editable; kept so that typing can be switched back on
+     * after a read-only mode removed the key listener.
+     */
+    private int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Whether the field currently accepts typing; the clear icon is only offered while it does.
+     */
+    private boolean editable = true;
 
     public FieldView(Context context) {
         this(context, null);
@@ -72,7 +81,8 @@
         // The default limit is 64 characters; setMaxLength replaces every filter on the field, not
         // only a length filter.
         setMaxLength(typedArray.getInteger(R.styleable.FieldView_field_view_max_length, 64));
-        etContent.setInputType(typedArray.getInteger(R.styleable.FieldView_field_view_input_type, InputType.TYPE_CLASS_TEXT));
+        inputType = typedArray.getInteger(R.styleable.FieldView_field_view_input_type, InputType.TYPE_CLASS_TEXT);
+        etContent.setInputType(inputType);
         boolean showLine = typedArray.getBoolean(R.styleable.FieldView_field_view_show_line, true);
         vLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         // setMode has to follow setInputType: setInputType installs a key listener, which would
@@ -83,7 +93,8 @@
 
     public void setMode(int mode) {
         // 0 is editable with no arrow, 1 is read-only with the arrow, and 2 is read-only without
-        // it; any other value changes nothing.
+        // it; any other value changes nothing. Modes can be switched at any time: going back to 0
+        // restores typing with the remembered input type.
         if (mode == 0) {
             setEditable(true);
             ivArrow.setVisibility(View.GONE);
@@ -108,12 +119,30 @@
     }
 
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Going back to editable reinstalls the key listener of the remembered input type, which an
+        // earlier false call removed; a field that still has its listener is left untouched.
+        if (editable && etContent.getKeyListener() == null) {
+            etContent.setInputType(inputType);
+        }
         etContent.setFocusable(editable);
         etContent.setFocusableInTouchMode(editable);
         etContent.setLongClickable(editable);
-        // Passing true does not restore a key listener removed by an earlier false call, so typing
-        // stays off until the input type is set again.
         if (!editable) etContent.setKeyListener(null);
+        updateCleanIcon();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setInputType(int type) {
+        this.inputType = type;
+        // While read-only the type is only remembered, since applying it would install a key
+        // listener and make the field typeable again; the next setEditable(true) applies it.
+        if (editable) {
+            etContent.setInputType(type);
+        }
     }
 
     //输入框禁用
@@ -178,15 +207,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (deleteAble) {
-                // The clear icon shows only while there is text, spaces included.
-                boolean clean = !s.toString().isEmpty();
-                ivClean.setVisibility(clean ? VISIBLE : GONE);
-            }
+            updateCleanIcon();
         }
     };
 
+    private void updateCleanIcon() {
+        if (!deleteAble) return;
+        // The clear icon shows only while the field is editable and has text, spaces included.
+        boolean clean = editable && etContent.getText().length() > 0;
+        ivClean.setVisibility(clean ? VISIBLE : GONE);
+    }
+
     private void tapClean(View v) {
+        // A read-only field keeps its text even when the layout left the icon visible.
+        if (!editable) return;
         // Clearing runs the watcher, which hides the clear icon again when deleteAble is set.
         etContent.setText(null);
     }
